The introduction tests step through slides twice in two different ways. The full-introduction test has a loop that checks each title and where the option appears. The short-introduction test spells out its two slides by hand and never checks that no option shows. Both tests should walk slides the same way, so the short introduction also gets the check that no option check box appears on its slides.

The full-introduction test walks the four slides in a loop over the title resources. For each slide it asserts that the title shows, asserts that "This is an option" is visible exactly when the title is title_step3, and then calls next(). The fourth next() clicks Done, so the later finish() finds the activity already finishing. The short-introduction test does the same walk by hand: it asserts title_step1, calls next(), asserts title_step2, and leaves the last click to finish(). Because it is written out separately, it never checks that the option text stays hidden. A reader also has to work out that the two styles end the activity at different points.

I want one helper, placed next to next(), that takes the slide titles in order. For each one it asserts the title shows, asserts the option text shows only for title_step3, and moves forward. Varargs suits both tests, which then read as a list of expected slides followed by finish(). I considered giving finish() the titles instead, but finish() has a single job: click forward until the activity finishes and hand the result back to the main activity. The untick test depends on that job, and it should stay as it is. Keeping the walk separate also leaves finish()'s comment true. After a walk over every slide, the last next() has clicked Done, so finish()'s loop does nothing and only delivers the result.

For the full introduction the checks stay identical. The loop body simply moves into the helper, and the comment that explained the third-slide box and the Done click moves with it. For the short introduction the walk gains two assertions that the option text is not shown, one on each slide. This tightens the test and loosens nothing. It matches what the test already asserts at the end, that finish() returns an empty option list. The short test now also clicks Done itself during the walk instead of inside finish(). The result delivered is the same, and it still expects the "Done !!!" toast.

Take open(R.id.quick_guide) as an example. Today the test asserts step1 shows, calls next() once, asserts step2 shows, and finish() performs the second click, which ends the activity. Under the helper, walk(title_step1, title_step2) asserts step1 shows with no option, clicks forward, asserts step2 shows with no option, and clicks Done. finish() then finds intro.isFinishing() true and returns the empty list. For the main button the sequence is unchanged: four titles, the option visible only on the third slide, and four clicks, the last being Done.

One edge case is a slide whose title is title_step3 appearing in an introduction without an option. No test builds that today, and the rule about the option belongs to the slide set the main activity defines. So tying the check to the title is as sound in the helper as it was in the loop.

@@ -86,6 +86,17 @@
         views(Button.class).get(1).performClick();
     }
 
+    void walk(int... titles) {
+        // Checks each slide's title in order and moves forward. The option's check box is only on
+        // the full introduction's third slide, and the click after the last title is Done, so a
+        // following finish() finds the activity already finishing.
+        for (int title : titles) {
+            assertTrue(shows(intro.getString(title)));
+            assertEquals(title == R.string.title_step3, shows("This is an option"));
+            next();
+        }
+    }
+
     ArrayList<Option> finish() {
         // Clicks forward until the activity finishes; if an earlier click already finished it, the
         // loop does nothing and only the result is handed back.
@@ -113,13 +124,7 @@
         }
         assertFalse(images.get(3).getDrawable() instanceof GifDrawable);
 
-        for (int title : new int[]{R.string.title_step1, R.string.title_step2, R.string.title_step3, R.string.title_step4}) {
-            assertTrue(shows(intro.getString(title)));
-            // The option's check box is only on the third slide, and the fourth next() clicks
-            // Done, so finish() finds the activity already finishing.
-            assertEquals(title == R.string.title_step3, shows("This is an option"));
-            next();
-        }
+        walk(R.string.title_step1, R.string.title_step2, R.string.title_step3, R.string.title_step4);
         ArrayList<Option> options = finish();
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
         assertEquals(1, options.size());
@@ -152,9 +157,7 @@
     public void shortIntroductionShowsTwoSlides() {
         open(R.id.quick_guide);
         assertEquals(2, views(ImageView.class).size());
-        assertTrue(shows(intro.getString(R.string.title_step1)));
-        next();
-        assertTrue(shows(intro.getString(R.string.title_step2)));
+        walk(R.string.title_step1, R.string.title_step2);
         assertTrue(finish().isEmpty());
         assertEquals("Done !!!", ShadowToast.getTextOfLatestToast());
     }
